The home screen always opens on its first tab. Nothing that launches it can ask for a particular tab, so a screen that wants to send the user straight to one of the point-of-interest tabs cannot, and the user has to find it again by hand. Other screens should be able to say which tab to open on, through an extra whose key is exposed as `HomeActivity.EXTRA_TAB`, or through a small helper that builds such an intent. This should also work when an existing home screen is brought back to the front. Existing launches without the extra must behave exactly as today. An index that names no tab must be ignored. After rotation the user must stay on the tab they were on.

Today `onCreate` sets the adapter on the pager and calls `tabLayout.setupWithViewPager(viewPager)`. It then gives each tab its custom view, wires the three buttons and calls `onCheckConnection`. Nothing ever touches the pager's current item, so every fresh launch lands on page 0. The only input the activity has from its caller is the intent. The code never reads it, so a launching screen has no way to ask for a tab. Both known launchers build a plain `new Intent(..., HomeActivity.class)` with no extras, so whatever I add has to leave that case untouched.

I want the request to travel as an intent extra. That is the normal Android way to parameterise an activity, and the key has to be public so callers can use it. That is why I'm exposing `EXTRA_TAB` as a public constant. I'm also adding a static `createIntent(Context, int)` so callers don't have to remember the key or the value type. This needs `android.content.Context` imported. A missing extra reads as `NO_TAB`, which is -1 and never a valid index. That makes "no request" and "bad request" fall into the same ignored branch.

One alternative would be to remember the last viewed tab in preferences. I'm not doing that. The need here is for a caller to choose the tab, and a stored preference would silently change what the existing launchers get. Moving `setupWithViewPager` or the custom-view loop is also out. The existing comment explains that the custom views must come after the setup call. Selecting a page does not rebuild the tabs, so the views survive.

The tab switch goes through the pager with `viewPager.setCurrentItem(tab, smoothScroll)`, not through the tab strip. `setupWithViewPager` already links the two, so the strip follows the pager. It runs after the custom-view loop, so the strip is complete when the selection changes. For the bounds check I compare against `tabLayout.getTabCount()`. The file already uses that count, and it is one tab per adapter page. An index below 0 or at or above the count is dropped, and the pager stays where it is.

Configuration changes need care. After a rotation `getIntent()` still carries the original extra. Applying it again would yank the user back to the requested tab after they had swiped away. So on the `onCreate` path I apply it only when `savedInstanceState == null`. On a restore, the pager probably brings back its own saved position, as it normally does when it has an id.

There is a second entry point. If the home screen is already running and a caller brings it forward, for example with clear-top and single-top flags or a singleTop launch mode, `onCreate` does not run and the request arrives in `onNewIntent`. I still have to check how the manifest declares this activity. Either way, overriding `onNewIntent` costs little and covers that case. There I call `setIntent(intent)` so that `getIntent()` reflects the latest request, then apply the tab with a smooth scroll because the screen is already visible. On first creation the jump is not animated.

Some examples. An intent built with `createIntent(context, 2)` opens on tab 0 today. With the new lines the pager moves to page 2 and the third tab is shown selected. An intent with tab 7 opens on tab 0 today and still does afterwards, because 7 is not below the tab count of five. A plain intent from the existing launchers reads -1 and is ignored, so the screen opens on tab 0 exactly as now. After rotating on tab 3, a launch intent that asked for tab 1 does not pull the user back.

The file header describes the order of work in `onCreate` and must now mention the tab selection step. I'll also note the new public entry points in the class documentation. The click handling, the button wiring and the `onCheckConnection` call stay as they are.

A test should cover five cases. A plain intent ends on item 0. `createIntent` with a valid index ends on that item. Negative and too-large indices leave item 0. A recreated activity with saved state does not reapply the extra. Delivering a new intent to a running instance moves the pager and updates `getIntent()`.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen in onCreate in this order: the toolbar, then the pager with
  * PoiPagerAdapter linked to the tab strip, a custom view on every tab, and this activity as the
- * single click listener for the three buttons, and finally onCheckConnection. onClick opens the
+ * single click listener for the three buttons, and finally onCheckConnection. On a fresh start
+ * (and on every new intent) the pager moves to the tab named by EXTRA_TAB, if that tab exists;
+ * after a configuration change the pager keeps the page the user was on. onClick opens the
  * explore or search screen directly. The profile button opens the profile only for a signed-in
  * user; otherwise it records where sign-in was started from and opens sign-in.
  */
 package talvilix.app.netjalanjalan.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,22 @@
     private ViewPager viewPager;
     private Button btnExplore, btnSearch, btnProfile;
     private PoiPagerAdapter poiPagerAdapter;
+
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #createIntent}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An index that names no tab
+     * is ignored and the home screen opens as usual.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +78,38 @@
             tabLayout.getTabAt(i).setCustomView(poiPagerAdapter.getTabView(i));
         }
 
+        // Only a fresh start follows the requested tab; after a configuration change the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+
         btnExplore.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         btnProfile.setOnClickListener(this);
 
         onCheckConnection(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, for example when the home screen is
+        // brought back to the front with a tab to show.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The tab strip follows the pager, so only the
+     * pager is moved. A missing extra or an index that names no tab leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
